Every time the summary screen opens it renders the 60% entry, no matter which length the user picked last time. Someone who always wants, say, 30% has to drag the slider again for each article. The screen should reopen at the last chosen length.

Today onCreate always makes its first render with setSummary(summary, paragraphs, 5). The slider's starting position comes from the layout, so it probably sits at 5 as well. The onProgressChanged listener re-renders the visible view at the new progress but never records it. The user's choice is lost when the activity finishes.

I will store the chosen index in the same "prefs" file that already holds the theme and the purchased flag, under a new "summary_ratio" key. onCreate reads it with a default of 5. It moves the slider to that value and renders the summary with it. The write happens in onProgressChanged, and only when fromUser is true, so programmatic moves never overwrite the saved choice. I chose shared preferences over instance state because the goal is to carry the choice across separate launches, not only across rotation. The prefs local in onCreate is assigned once, so the listener can capture it directly.

The stored value indexes the summary arrays directly. If it is negative or above ratioSlider.getMax(), I fall back to 5 rather than clamping. That way the missing-key case and the out-of-range case both behave exactly as today. setProgress runs before the listener is attached, so restoring the value does not trigger a second render. setSummary is still called once on open, so summaries_left is still decremented once, as before. The comment on the first render has to change, since it will no longer always be entry 5.

Example: the user drags to progress 2 and leaves. Today the next article opens at entry 5 with a label starting 60%. With the change it opens at entry 2, the label starts 30%, and the slider sits at 2. A stored 12 on a slider whose max is 9 falls back to entry 5. A test should pin three things: the default of 5 with no key stored, restoration of a stored in-range value, and that only user-initiated moves are saved.

@@ -236,11 +236,23 @@
             return;
         }
 
-        // The first render uses entry 5, which is labelled 60%.
-        setSummary(summary, paragraphs, 5);
+        // The first render uses the ratio the user picked last time, or entry 5 (labelled 60%)
+        // when none is stored or the stored one is outside the slider's range. The slider is moved
+        // to match before its listener is attached, so this does not trigger a second render.
+        int savedRatio = prefs.getInt("summary_ratio", 5);
+        if (savedRatio < 0 || savedRatio > ratioSlider.getMax())
+            savedRatio = 5;
+        ratioSlider.setProgress(savedRatio);
+        setSummary(summary, paragraphs, savedRatio);
         ratioSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Remembers a ratio chosen by the user so the next summary opens at it.
+                if (fromUser) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putInt("summary_ratio", progress);
+                    editor.apply();
+                }
                 // Re-renders only the visible view; when neither the summary nor the highlights
                 // view is visible, the precision view is assumed.
                 if (summaryView.getVisibility() == View.VISIBLE)
